The storage side of map sync only finds .ldf files exactly one directory below each map directory, while the bundled side finds them anywhere under the map. A map laid out differently, for example with its .ldf files directly in the map directory, is never recognised on storage. Such a map is then reported as newly installed on every start and is never replaced when a newer one is bundled. Storage maps should be recognised wherever the bundled copy keeps its .ldf files.

SyncMap builds two version tables. For the assets, it walks al.getSubList(map_path). That list is probably recursive, since checkSubTree unpacks whole trees from it. So an .ldf file at any depth under the map directory counts. For storage, it only looks inside the immediate subdirectories of each map directory and stops there. It never looks at files sitting directly in the map directory or in anything deeper. A map whose bundled layout does not match that single level gets into amaps but never into fmaps.

The consequences are concrete. Take Maps/X/MAP.INF and Maps/X/x.ldf with version 5, both bundled and already on storage. Today X is missing from fmaps, so it lands in install. checkSubTree runs with overwrite false, finds every file present, returns true, and install_count becomes 1. HasNewMap is then true on every run. If the bundled copy moves to version 6, X still never reaches common, so the stale version 5 files are kept forever. With the fix, fmaps holds X=5. At equal versions X sits in common and nothing happens, so HasNewMap is false. With version 6 bundled, the directory is deleted and unpacked again.

I considered adding a second hard-coded level to the existing nested loops. That would only move the mismatch. A small recursive helper that walks the whole storage tree mirrors what getSubList gives on the asset side. The helper stops as soon as res has both checksum_ok and endianess_ok set, which keeps the existing "first header that passes both checks" rule. It tests the res fields rather than the return of scanFile, because the old outer loop also relied on the fields. It also treats a null from listFiles as an empty directory, so an unreadable subdirectory just yields nothing.

MAP.INF does not end in .ldf, so it is still skipped. Maps without a valid header still stay out of fmaps, so the removal rule is unchanged. The comment about the one-level search becomes false and has to be rewritten. A test should place an .ldf directly in a map directory, run SyncMap twice, and expect HasNewMap false on the second run. It should also bump the bundled version and expect a replacement.

@@ -151,22 +151,12 @@
 
 		if (f.isDirectory()) {
 			for (File e : f.listFiles()) {
-				// On storage, .ldf files are looked for only one level down, inside subdirectories
-				// of the map directory, and the search stops at the first header that passes both
-				// checks.
+				// On storage, .ldf files are looked for at any depth under the map directory, as in
+				// the assets, and the search stops at the first header that passes both checks.
 				if (e.isDirectory() && new File(e, MAP_INF).exists()) {
 					MslScanner.Result res = new MslScanner.Result();
 					/* find at least one valid ldf header and stop */
-					for (File pe : e.listFiles()) {
-						if (pe.isDirectory()) {
-							for (File fe : pe.listFiles()) {
-								if (fe.getName().endsWith(LDF_EXT) && scanFile(fe, res))
-									break;
-							}
-						}
-						if (res.checksum_ok && res.endianess_ok)
-							break;
-					}
+					scanDir(e, res);
 					if (res.checksum_ok && res.endianess_ok) {
 						fmaps.put(e.getName(), res.version);
 					}
@@ -225,6 +215,25 @@
 		return ok;
 	}
 
+	/**
+	 * Walks dir and all its subdirectories and stops at the first .ldf file whose header passes
+	 * both checks; returns whether one was found.
+	 */
+	private boolean scanDir(File dir, MslScanner.Result res) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		for (File fe : files) {
+			if (fe.isDirectory())
+				scanDir(fe, res);
+			else if (fe.getName().endsWith(LDF_EXT))
+				scanFile(fe, res);
+			if (res.checksum_ok && res.endianess_ok)
+				return true;
+		}
+		return false;
+	}
+
 	private boolean scanFile(File f, MslScanner.Result res) {
 		boolean result = false;
 
